The savings plan result view always shows its amount row at one fixed height, and the view takes that same height every time a result is set. A screen or popup that needs a roomier or tighter row has no supported way to get one: resizing the view from outside leaves the row as it was, and the next result puts the old height back. Let the host choose the row height, before or after a result is shown, and keep it across later results. Reject heights that are not positive. Hosts that choose nothing must see today's 29.

The height of this view is a literal written in two places. While the row is being placed inside the view, `LayoutConstraints.setHeight(row.getId(), 29, false)` fixes the row, and at the very end of `setResultModel` a separate clone, `setHeight(this.getId(), 29, false)` and apply fixes the view itself. The header comment says as much: the view's own height is set to the row's 29. Neither of those two heights consults anything a host could influence.

A host can try to work around this from outside, but it does not hold. Suppose it makes the view 44 high after a result is set. The row keeps its own 29 and has a top margin of 0, so it sits at the top with 15 empty beneath it. When the next result arrives, the final block puts the view back to 29 and the adjustment is lost. What is missing is a height the view itself knows about and uses for both parts.

The need is plausible for this class because it is not tied to one screen. `ToastUtils` builds it in code with only a context, so it lives in a popup there, and a popup and a form page can reasonably want different row heights. That construction path also means the option should be a plain method on the view; an XML attribute would do nothing for a host that never inflates a layout.

I add a `rowHeight` field starting at `DEFAULT_ROW_HEIGHT`, which is 29, with a getter and a setter. I considered adding a second `setResultModel` that takes a height, but that mixes a display preference into the data call and every later caller would have to repeat the value. A property fits better: it is set once and each later result picks it up. I keep it an `int` and pass it to the same `setHeight` calls as the literal, so it is in whatever unit 29 is in today, and the comment on the setter says so.

The setter has to work in either order. Before the first result there is no row, so storing the number is enough. After a result the row already exists and must be resized at once, otherwise the host would have to set the same result again just to refresh the layout. For that the view must remember its current row, so I store it in `amountRow` right after `addView(row)`. Since every `setResultModel` call creates a new row, the field is overwritten each time and points at the latest one.

Both heights then go through one private helper, `applyRowHeight`, which clones this view's constraints, sets the row and the view to `rowHeight`, and applies them. `setResultModel` ends with it in place of the old final block, and the setter calls it too. I drop the row's height from the earlier placement step so that the two values cannot drift apart. The row is therefore sized a little later than before, but still inside the same method call, so the finished layout should be identical. Cloning again at the end is what the present code already does, so the row's edges and width should survive it as they do now.

Zero and negative values need a decision. The row's width is set to 0 next to its left and right alignment, which suggests that 0 means filling the space between constraints; for the height only a top margin is set there, so 0 would probably collapse the row or leave it undefined. Negative numbers may carry special layout meanings. Neither is a sensible row height, so the setter throws `IllegalArgumentException` before it stores anything, and the previous height stays in force. I set no upper limit, nor a minimum based on text size, because a very small row is the host's own choice.

With concrete values: a host that never touches the option gets 29 for row and view under both the present and the new lines. A host that calls `setRowHeight(44)` and then sets a result gets 44 for both, and a second result keeps 44 where the present lines always return to 29. Calling `setRowHeight(36)` while that result is showing changes both to 36 immediately, and the labels are not rebuilt.

The header comment would become false, since it names 29 as the final height, so it has to describe the default and the new setter. One thing still has to be checked on a device: that the labels stay vertically centred in a taller row. They are probably centred relative to the row, in which case nothing more is needed.

A test should pin the default of 29 for both row and view, a height set before the first result, one set afterwards that takes effect without a new result, and its survival across a second result. It should also confirm that 0 and -1 are rejected and that `getRowHeight` still returns the earlier value after the exception.

@@ -2,7 +2,9 @@
  * Shows a savings plan's future amount in yuan as a single row. setResultModel stores the model,
  * clears old children and builds the row and its definition, value and unit labels without any
  * loop. It lays out the row in this view and the labels in the row, binds the text, and finally
- * sets this view's own height to the row's 29. getResultModel returns the last stored model.
+ * gives the row and this view the same height. That height is 29 unless setRowHeight chose
+ * another one, which then also holds for later models. getResultModel returns the last stored
+ * model.
  */
 package com.gardevex.whalecost.components.biz.Calculation.ResultView;
 
@@ -33,11 +35,53 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // 默认行高
+    private static final int DEFAULT_ROW_HEIGHT = 29;
+
     public SavingPlanCalculationResultModel savingPlanResultModel;
+
+    // Height shared by the amount row and this view.
+    private int rowHeight = DEFAULT_ROW_HEIGHT;
+
+    // The row built by the last setResultModel call; null until the first one.
+    private TKView amountRow;
 
     @Override
     public SavingPlanCalculationResultModel getResultModel() {
         return savingPlanResultModel;
+    }
+
+    /**
+     * Returns the height used for the amount row and for this view.
+     */
+    public int getRowHeight() {
+        return rowHeight;
+    }
+
+    /**
+     * Sets the height of the amount row and of this view, in the same unit as the default 29.
+     * A row that is already shown is resized at once, and later models keep the height.
+     *
+     * @throws IllegalArgumentException if rowHeight is zero or negative
+     */
+    public void setRowHeight(int rowHeight) {
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+
+        // Without a row there is nothing to resize yet; setResultModel applies the height later.
+        if (amountRow != null) {
+            applyRowHeight();
+        }
+    }
+
+    // 行和本视图始终使用相同的高度
+    private void applyRowHeight() {
+        LayoutConstraints.clone(this);
+        LayoutConstraints.setHeight(amountRow.getId(), rowHeight, false);
+        LayoutConstraints.setHeight(this.getId(), rowHeight, false);
+        LayoutConstraints.applyTo(this);
     }
 
     @Override
@@ -56,6 +100,7 @@
         DefinitionLabel definitionLabel = new DefinitionLabel(this.getContext());
         ResultLayoutHelper.bindRow(row, definitionLabel, valueLabel, unitLabel);
         this.addView(row);
+        this.amountRow = row;
 
         // 子布局册视图进行布局
         LayoutConstraints.clone(this);
@@ -64,7 +109,7 @@
         LayoutConstraints.alignRight(row.getId(), this.getId(), 0);
         LayoutConstraints.setTopMargin(row.getId(), this.getId(), 0, false);
         LayoutConstraints.setWidth(row.getId(), 0, false);
-        LayoutConstraints.setHeight(row.getId(), 29, false);
+        // The row's height is set at the end, together with this view's own height.
         LayoutConstraints.applyTo(this);
 
         // 对行子布局视图进行布局
@@ -97,9 +142,7 @@
         valueLabel.setText(FormatUtils.formatWithoutDecimals(savingPlanResultModel.getFutureAmount(), false));
         unitLabel.setText("元");
 
-        // 设置视图的高度
-        LayoutConstraints.clone(this);
-        LayoutConstraints.setHeight(this.getId(), 29, false);
-        LayoutConstraints.applyTo(this);
+        // 设置行和视图的高度
+        applyRowHeight();
     }
 }
